On the checkout screen, the card-expiry month and year spinners get no contents from code, so what they offer depends entirely on the layout. Any year list written there goes stale as time passes. The arrow icons beside the spinners are bound but do nothing when tapped.

When credit payment is chosen, the expiry pickers should offer months 01 to 12 and a run of years starting at the current one, with the current month preselected. Tapping either arrow should open its spinner. The rest of the checkout flow should be able to read the chosen month and year and check that they are not already past.

Today onCreate binds the views, sets up the toolbar and calls initViews. The only thing initViews does is install a listener on paymentRadioGroup. That listener shows creditLayout for radio_credit and hides it for radio_cash and radio_paypal. Inside creditLayout are monthSpinner and yearsSpinner, each with an ImageView arrow, monthArrow and yearsArrow. All four are bound by ButterKnife, and nothing in the class touches any of them again. No adapter is set, no selection is made, and the arrows have no click listener.

If the spinners show anything, the entries probably come from the layout, most likely a static string array. For months that is harmless. For years it is a real gap: a fixed list of years eventually starts with years that are already over, and it ends at whatever year someone typed. The arrows look like controls but tapping them has no effect, because only the spinner's own area responds. Nothing in the activity can report which expiry was picked, so the still-unwired complete button has nothing to check later.

I want the activity to own the contents of both spinners. Months should read 01 to 12, zero-padded the way they appear on a card. Years should run from the current calendar year for a fixed number of years. I also want a small read-side API for the rest of the checkout flow: the selected month as 1–12, the selected year as a full calendar year, and a check that the pair is not earlier than the current month.

I will put the population in a new private method called at the top of initViews. That keeps onCreate's order unchanged: ButterKnife.bind still runs before setToolbar and initViews, so monthSpinner, yearsSpinner and the arrows are non-null when I use them. The onCreate comment about null fields stays true. I considered filling the spinners in onCreate directly, but initViews is already where view behaviour is wired, so it belongs there.

For the data I use Calendar.getInstance() once. From it I take the current year into a new field, firstExpiryYear, and the current month for the initial selection. Calendar.MONTH is zero-based, which is exactly the position of that month in a 12-entry list starting at "01", so setSelection needs no arithmetic. Months are formatted with String.format(Locale.US, "%02d", ...). I fix the locale so a device language with other digit shapes still shows the same two ASCII digits that appear on a card. The year count is a named constant, EXPIRY_YEARS_AHEAD, set to 10. The years list is firstExpiryYear plus 0 through 9.

Both spinners use a plain ArrayAdapter with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. This needs no new resources, and the change stays within this file and the platform. A string array resource would reintroduce the staleness I am trying to remove, at least for years. I want both spinners built the same way, so I do not mix the two.

The arrows get setOnClickListener lambdas that call performClick on their spinner, which opens the same drop-down a tap on the spinner opens. I chose plain listeners over new @OnClick methods on purpose. The class's existing @OnClick handlers are wired through the companion ViewBinding class, whose constructor calls setSetNewAddress, more, more2 and more3. Adding annotated handlers would mean that binding also has to change. Listeners set in code leave it exactly as it is, and the existing click targets keep working.

The read side is three package-visible methods. getSelectedExpiryMonth returns the selected position plus one. getSelectedExpiryYear returns firstExpiryYear plus the selected position, so it relies on firstExpiryYear matching what the adapter was built from. That holds because both are set in the same method. isSelectedExpiryValid takes a fresh Calendar and accepts a later year, or the same year with a month at or after the current one. It compares against Calendar.MONTH + 1 to match the 1–12 month.

Here is an example. On a day in March 2025, the new month spinner opens on "03", position 2, and the year spinner lists "2025" through "2034" with "2025" selected. Choosing "02" and "2025" makes isSelectedExpiryValid return false. Choosing "03" and "2025" returns true, since a card expiring this month is still usable. Choosing "01" and "2026" also returns true, because the year is greater. Under the present code, the same screen shows whatever the layout provides, tapping monthArrow does nothing, and there is no way to ask for the chosen expiry.

There are a few edge cases. After a rotation, the framework probably restores each spinner's selected position after onCreate has set the adapter, so the user's choice should survive. The explicit setSelection to the current month only takes effect on a fresh start. If the screen stays open across New Year, the year list still starts at the year it was built with. isSelectedExpiryValid then rightly rejects that first entry, because it compares against the live date. Hiding creditLayout does not clear the spinners, so switching from credit to cash and back keeps the previous pick. That matches how the radio listener already only toggles visibility.

Beyond the code, the class header comment describes what choosing a payment option does, and it should now say that the expiry spinners are filled in code and opened by their arrows. I will reword that sentence. The new code needs imports for ArrayAdapter and for ArrayList, Calendar, List and Locale from java.util, placed in the file's existing import grouping.

A test should check several things. The month spinner holds exactly twelve entries from "01" to "12". The year spinner holds EXPIRY_YEARS_AHEAD entries starting at the current year. The initial month position equals Calendar.MONTH. A click on either arrow opens its spinner. The getters map positions back to month 1–12 and to the full year. isSelectedExpiryValid is false for the month before the current one in the current year and true for the current month.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen. onCreate inflates the layout, binds the annotated fields through
  * ButterKnife, and only then sets up the toolbar and the payment listener that read those fields.
- * Choosing a payment option shows or hides the card-expiry block. The address icon and the first
+ * Choosing a payment option shows or hides the card-expiry block, whose month and year spinners
+ * are filled in code (01 to 12, and the current year onwards) and opened by their arrows. The
+ * address icon and the first
  * two "more" texts open other screens, and the third opens a dialog from DialogTools. Both the
  * hardware back button and the toolbar up arrow hide the soft keypad before leaving.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -30,6 +33,11 @@
 import com.selrodex.sam.Tools.CustomFonts.TextViewRegular;
 import com.selrodex.sam.Tools.DialogTools;
 import com.selrodex.sam.Tools.Utils;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class CheckOutActivity extends AppCompatActivity {
 
@@ -70,6 +78,11 @@
     @BindView(R.id.more_text_3)
     TextViewRegular moreText3;
 
+    /** How many expiry years, starting with the current one, the years spinner offers. */
+    private static final int EXPIRY_YEARS_AHEAD = 10;
+    /** First year in the years spinner; set when the spinners are filled. */
+    private int firstExpiryYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,8 @@
     }
 
     private void initViews() {
+        setUpExpirySpinners();
+
         // Card details are shown only for credit payment
         paymentRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // i is the id of the newly checked button. When the group's check is cleared,
@@ -101,6 +116,54 @@
                     break;
             }
         });
+    }
+
+    private void setUpExpirySpinners() {
+        Calendar today = Calendar.getInstance();
+        firstExpiryYear = today.get(Calendar.YEAR);
+
+        List<String> months = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            months.add(String.format(Locale.US, "%02d", month));
+        }
+        ArrayAdapter<String> monthAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months);
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        monthSpinner.setAdapter(monthAdapter);
+        // Calendar.MONTH is zero-based, so it is already the position of the current month
+        monthSpinner.setSelection(today.get(Calendar.MONTH));
+
+        List<String> years = new ArrayList<>();
+        for (int offset = 0; offset < EXPIRY_YEARS_AHEAD; offset++) {
+            years.add(String.valueOf(firstExpiryYear + offset));
+        }
+        ArrayAdapter<String> yearAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, years);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearsSpinner.setAdapter(yearAdapter);
+
+        // The arrows sit beside the spinners; let them open the same drop-downs
+        monthArrow.setOnClickListener(view -> monthSpinner.performClick());
+        yearsArrow.setOnClickListener(view -> yearsSpinner.performClick());
+    }
+
+    /** Selected expiry month, 1 for January through 12 for December. */
+    int getSelectedExpiryMonth() {
+        return monthSpinner.getSelectedItemPosition() + 1;
+    }
+
+    /** Selected expiry year as a full calendar year. */
+    int getSelectedExpiryYear() {
+        return firstExpiryYear + yearsSpinner.getSelectedItemPosition();
+    }
+
+    /** False when the chosen month and year lie before the current month. */
+    boolean isSelectedExpiryValid() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int year = getSelectedExpiryYear();
+        return year > currentYear
+                || (year == currentYear && getSelectedExpiryMonth() >= today.get(Calendar.MONTH) + 1);
     }
 
     @OnClick(R.id.set_new_address)
